Stage rows look broken when a record is incomplete or has an unusual score. A blank nombre, descripcion or descripcion2 still leaves an empty text field in the row. The points label always puts a plus sign in front of puntaje, so a missing value reads "+ null", a blank one shows a lone plus, and a negative one reads "+ -5". Fields with nothing to show should take no space, and a negative score should read "- 5". Complete records must look as they do now, zero must stay "+ 0", and scrolling must not carry hidden fields over to other rows.

The bind function copies nombre, descripcion and descripcion2 straight into tvStare, tvStareName and tvDescription, and it builds the points label by putting "+ " in front of whatever puntaje holds. Nothing in those assignments asks whether there is anything to show. They set only the text and never the visibility, so a blank value leaves the field in the row with nothing readable in it.

The points label is the worse case, because string interpolation always produces something. If puntaje is null, the template yields "+ null", which is an implementation detail on the user's screen. If it is blank text, the label is a plus sign followed by blank space. If it is -5, the label is "+ -5", with two signs that contradict each other. I don't know the declared type of puntaje. It is probably a number and may be nullable, so the handling should not depend on the exact type.

For the three texts I want one rule: show the field when it has non-blank content, and otherwise set it to GONE. A small private extension on TextView, showOrHide, can take a CharSequence? and set both the text and the visibility. That parameter type accepts anything the present assignments to the text property accept, so I need no assumption about how Stages declares these fields. The same extension also serves the points label.

The visibility has to be set on both paths. Holders are reused across positions, so a row that hides tvDescription for one record may later be bound to a record that has a description. If the code only ever hid the view, the second record would lose its text. Writing VISIBLE or GONE on every bind follows the existing rule that each bind overwrites every view it touches. The holder's comment lists what that covers, so visibility belongs in that list.

I choose GONE over INVISIBLE because an invisible field still occupies its space, and that gap is half of the complaint. The cost is that neighbouring views may move up, or may be anchored to the hidden one. The row layout decides how that looks, so it still has to be checked on a device with a record that lacks each field in turn. A placeholder such as a dash would avoid the movement, but it would invent content that the record does not have.

For the points, a helper called pointsLabel takes Any? and returns either the finished label or null when there is nothing to show. It turns the value into a string, treating null as empty. It returns null for blank text, writes "- " plus the remaining digits when the string starts with a minus, and otherwise writes "+ " plus the value. Working on the string means that an Int, a Double or a String keeps exactly the formatting the template gives it now. Parsing to a number would be stricter, but it could change how decimals print and would need a rule for text that is not numeric.

Two records show the difference. With nombre "Etapa 1", a blank descripcion2 and puntaje -5, the present lines show tvDescription with nothing in it and a label of "+ -5"; the new lines hide tvDescription and show "- 5". With puntaje 10 and all three texts filled in, both versions show every field and the label "+ 10". A record with puntaje 0 reads "+ 0" in both, because zero is a real score and not a missing one.

I also considered leaving incomplete records out of the list altogether, but that would be wrong here. A stage without a second description is still a stage that the user may start, and the item count and positions would no longer match the list the adapter was given. StagesActivity passes its list and a click lambda to the constructor, and neither the constructor nor the callback has to change for this. The alternative of cleaning the records before they reach the adapter would put display rules into every place that builds such a list.

The tint stays outside this work. The null case already clears the color filter, and what happens to a blank color depends on mValidColor, which probably has a fallback of its own. The tap condition on btContinue is also untouched, so a startable stage with blank texts still reaches the callback.

A test should bind a holder and check both text and visibility. The cases worth pinning down are a blank and a null text, puntaje values of 10, 0 and -5, and a blank or null puntaje if the model permits one. The most valuable case binds the same holder twice, first with an incomplete record and then with a complete one, and expects all four fields to be VISIBLE with the second record's content. Repeating that in the opposite order confirms that the fields disappear again.

@@ -3,7 +3,8 @@
  * fields, a points label and one action button. Each holder inflates the same row layout, and
  * StageHolder.bind fills it from the item at that position along with the constructor's click
  * callback. The completado and state fields set the button's look and decide whether a tap reaches
- * the callback; only an item that is startable and not completed does.
+ * the callback; only an item that is startable and not completed does. A text field or points label
+ * with nothing to show is hidden, so an incomplete record leaves no empty line or stray sign.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * listItems is read on every bind and count query, so the rows reflect whatever list it holds at
- * that moment.
+ * that moment. Every record gets a row, even one with blank texts or no points; the holder hides
+ * the fields that such a record cannot fill.
  */
 class StageAdapter(var listItems: List<Stages>,
                    var callbackClick: (Stages) -> Unit
@@ -44,7 +46,7 @@
 
     /**
      * Holders are recycled across positions, so each bind must overwrite every view it touches,
-     * including the tint, button background, icon and click listener.
+     * including the tint, text visibility, button background, icon and click listener.
      */
     class StageHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val flBackground: FrameLayout = v.findViewById(R.id.flBackground)
@@ -61,11 +63,10 @@
                 val mColor = it.mValidColor(flBackground.context)
                 flBackground.background.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
             } ?: flBackground.background.clearColorFilter()
-            tvStare.text = entity.nombre
-            tvStareName.text = entity.descripcion
-            tvDescription.text = entity.descripcion2
-            tvPoints.text =
-                    "+ ${entity.puntaje}"
+            tvStare.showOrHide(entity.nombre)
+            tvStareName.showOrHide(entity.descripcion)
+            tvDescription.showOrHide(entity.descripcion2)
+            tvPoints.showOrHide(pointsLabel(entity.puntaje))
 
             // completado is checked before state: completado = 1 with state = 1 shows Completado,
             // state = 1 with completado = 0 shows Empezar, and any other combination shows
@@ -106,5 +107,28 @@
             }
 
         }
+
+        /**
+         * Shows content, or removes the view from the row when content is null or blank. Both
+         * outcomes set the visibility, because a recycled holder may carry a hidden field from
+         * the record it showed before.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the signed label for puntaje, or null when there is no value to show. Zero
+         * counts as a value and reads "+ 0"; a negative value such as -5 reads "- 5".
+         */
+        private fun pointsLabel(puntaje: Any?): String? {
+            val value = puntaje?.toString().orEmpty()
+            return when {
+                value.isBlank() -> null
+                value.startsWith("-") -> "- ${value.removePrefix("-")}"
+                else -> "+ $value"
+            }
+        }
     }
 }
